When one of the push checks that loop over event types fails, its text often leaves out the event, or does not say whether the notification, its tap target or the broadcast was wrong. Make each failure text state both, so a broken push can be diagnosed from the report alone.

Both loops run many pushes through the same few lines, so a line number does not identify the failing case and the text has to. In the first loop the only message is `type`, and it is used for the screen check and for the broadcast check alike. The first value is also ambiguous: `n?.let { tapIntent(it).component?.className }` is null when no notification is posted and also when the tap intent names no component. In the tapping loop, `!!` on the push result throws a bare NullPointerException, and `idleUntil` is given only the screen's simple name.

Take `message_received` as an example. If its notification is missing in the first loop, the text today is "message_received" followed by the expected class and null. With the new message it starts with "message_received: class opened by the tap, no notification posted". If its broadcast is missing, today's text is just "message_received", whereas the new text also gives the expected action and the list of actions that did arrive. In the tapping loop, a missing notification now fails with "message_received: no notification posted", and the wait is labelled "message_received: MessageFragment" instead of "MessageFragment".

I keep the conditions as they are and change only what they say. A separate `assertNotNull` in the first loop would be wrong, because `target` may be null for events that are expected to post nothing, so the message describes the state of `n` instead. In the tapping loop every case needs a notification, since its tap intent starts the activity. There an `assertNotNull` with a message fits, and the `!!` that the compiler still needs moves to the `tapIntent` call, where it can no longer be the first thing to fail.

The comment saying that the event type is the assertion message becomes false, so it has to be rewritten. `idleUntil` probably puts its `what` into the timeout error, which is worth checking by breaking one case by hand. No extra test is needed, because passing runs behave as before.

@@ -83,11 +83,13 @@
         for ((case, action) in cases) {
             val (type, data, target) = case
             val (n, actions) = broadcastsOf { pushAndGetNotification(type, data) }
-            // The event type is the assertion message, so a failure names the case.
-            assertEquals(type, target, n?.let { tapIntent(it).component?.className })
+            // Each message names the event type and the check that failed. The class name is null both
+            // without a notification and without a component, so the message tells the two apart.
+            val posted = if (n == null) "no notification posted" else "notification posted"
+            assertEquals("$type: class opened by the tap, $posted", target, n?.let { tapIntent(it).component?.className })
             // The action only has to be among the broadcasts, since other broadcasts may come in
             // between.
-            assertTrue(type, action in actions)
+            assertTrue("$type: $action missing from broadcasts $actions", action in actions)
         }
     }
 
@@ -162,10 +164,13 @@
         for ((type, screen) in cases) {
             // One payload carries both a post id and a conversation id, so the same data fits each
             // event type in the list.
-            val n = pushAndGetNotification(type, """{"post_id":3,"conversation_id":6}""")!!
+            val n = pushAndGetNotification(type, """{"post_id":3,"conversation_id":6}""")
+            // Every event type here must post a notification, so a missing one fails under its own
+            // message before the tap.
+            assertNotNull("$type: no notification posted", n)
             // Each tap starts a new MainActivity from the notification's intent, as a tap would.
-            val a = Robolectric.buildActivity(MainActivity::class.java, tapIntent(n)).setup().get()
-            idleUntil(what = screen.simpleName) { a.allFragments().any { screen.isInstance(it) && it.isAdded } }
+            val a = Robolectric.buildActivity(MainActivity::class.java, tapIntent(n!!)).setup().get()
+            idleUntil(what = "$type: ${screen.simpleName}") { a.allFragments().any { screen.isInstance(it) && it.isAdded } }
         }
         // A direct message carries the sender's user id and no conversation id.
         val sender = backend.server.userField("01200000002", "id") as String
